Error messages from the server are thrown away for most HTTP failures. For 403, 402 and 404 responses the user always sees the fixed text, even when the server body carries a JSON "message" explaining the cause, such as why access was refused. Unlisted codes already prefer that server text. A 417 response has the opposite problem: when its body holds no usable "message", the user gets an empty message. Wanted: 403, 402 and 404 show the server's explanation when there is one and otherwise keep today's text. A 417 should never produce an empty message. Type codes must not change.

Today handleError sorts non-timeout, non-network failures by the status code that parseNetworkCode returns. The 403, 402 and 404 branches each put a hard-coded Chinese text into the map and never look at the response body. The 417 branch does the opposite: its message comes only from parseNetworkMsg. The final else branch, which covers 500, 401, -1 and anything else, already combines the two. It reads the body's "message" field and falls back to "服务器异常，连接失败" when that is empty. So the file already has the rule I want, but only one branch uses it.

The gap shows in two places. A server that answers 403 with a body like {"message":"账号已被禁用"} is giving the user the real reason, and we replace it with "无访问权限". A server that answers 417 with an HTML error page, or with JSON that has no "message" key, makes getErrorMsg return "", so the map's "message" is an empty string. The existing comment in that branch says so. The single caller passes this map on, probably to show it, and an empty message shows as nothing.

For 402, 403, 404 and the catch-all branch I take the server text when it is non-empty and the fixed text otherwise. That rule is already written out once in the final branch. Copying the same if/else into three more branches would leave four near-identical blocks of map building. I would rather pull it into one private helper that takes the type, the default text and the response, calls parseNetworkMsg and builds the map. The final branch then calls the same helper with "500" and its existing default. Its behaviour stays exactly as it is, and the rule lives in one place.

The 417 branch is different. The server text is the primary message there and there is no fixed text to prefer over an empty one. I keep its structure: message still comes from parseNetworkMsg, and then an empty or null value is replaced by a fixed text, "服务器返回错误，请稍后重试". The helper would give the same result, but the branch already holds the parsed message in a variable. A two-line fallback keeps it readable and avoids parsing the body twice. The comment above it says the message can be empty, which will no longer be true, so it needs rewriting.

I leave 304 alone. A 304 response normally carries no body, and "已经是最新数据" is the right thing to say anyway. The timeout ("-1") and network ("-5") branches are untouched as well. Those errors usually have no response to read from.

Two examples, before and after. A 403 whose body is {"message":"账号已被禁用"} now gives type "403" and message "无访问权限". Afterwards it gives type "403" and message "账号已被禁用". A 417 whose body is an HTML page now gives type "417" and message "". Afterwards it gives type "417" and message "服务器返回错误，请稍后重试". A 404 with an empty or non-JSON body still gives "数据不存在". A 500 with {"message":"x"} still gives "x".

There are some edge cases. parseNetworkMsg swallows everything, so a null networkResponse still yields "" and the default text, with no exception escaping. With a null response the NullPointerException is caught inside parseNetworkMsg before getErrorMsg runs, so nothing is printed. One visible side effect: getErrorMsg calls printStackTrace when the body is not JSON or has no string "message". The 403, 402 and 404 branches now parse the body, so those stack traces will also appear in the log for such responses. The catch-all branch already behaves this way. I accept that rather than changing getErrorMsg's error handling in the same change. A "message" that is a number makes the cast in getErrorMsg fail, which again leaves "" and so the default text. That is the behaviour we want.

Nothing outside this class changes. The public signature of handleError and the "type" values are the same, so the existing call handleError(error, context) still compiles and gets the same keys. Only the "message" text differs, and only in the cases described. The class header comment describes which branches read the body. I will extend it so it states the new preference and the 417 fallback.

A test should pin down several cases. For each of 402, 403 and 404: a NetworkResponse with a JSON body whose "message" is non-empty returns that text, and one with an empty body or a non-JSON body returns the old fixed text, with the type unchanged. For 417: a JSON message passes through, and a body without one returns the fallback text rather than "". For 500 and an unlisted code such as 401: the current results are kept exactly. TimeoutError and NoConnectionError should still give "-1" and "-5", whatever the body says.

The helper needs no new imports. It uses Map, HashMap and NetworkResponse, which the file already imports, and parseNetworkMsg, which is already in the class. I will place it next to the other private helpers, before isNetworkProblem, with a short Chinese Javadoc in the style of writeErrorLog's.

@@ -5,7 +5,8 @@
  * network failure, or the HTTP status of the response. For the status branches, parseNetworkCode
  * and parseNetworkMsg read the status code and the JSON "message" field of the body. Those helpers
  * swallow their exceptions and return -1 or an empty string, so a missing response still yields a
- * map.
+ * map. For 402, 403, 404 and any unlisted code a non-empty server "message" is preferred over the
+ * fixed text, and 417 falls back to a fixed text when the server sends none.
  */
 package com.hc.hulakorea.util;
 
@@ -83,32 +84,23 @@
             // and lands in the final "500" branch.
             int code = parseNetworkCode(response);
             if (code == 403) {
-                // 无权限
-                message = "无访问权限";
-                Map<String, String> returnMap = new HashMap<String, String>();
-                returnMap.put("type", "403");
-                returnMap.put("message",message);
-                return returnMap;
+                // 无权限，服务器有返回信息时优先使用
+                return buildResultMap("403", "无访问权限", response);
             } else if (code == 402) {
-                // 登录超时
-                message = "登陆超时异常";
-                Map<String, String> returnMap = new HashMap<String, String>();
-                returnMap.put("type", "402");
-                returnMap.put("message",message);
-                return returnMap;
+                // 登录超时，服务器有返回信息时优先使用
+                return buildResultMap("402", "登陆超时异常", response);
             } else if (code == 404){
-                // 数据不存在
-                message = "数据不存在";
-                Map<String, String> returnMap = new HashMap<String, String>();
-                returnMap.put("type", "404");
-                returnMap.put("message",message);
-                return returnMap;
+                // 数据不存在，服务器有返回信息时优先使用
+                return buildResultMap("404", "数据不存在", response);
             } else if (code == 417){
                 // 服务器返回的错误信息
             	message = parseNetworkMsg(response);
                  
-                // For 417 the message comes only from the body's JSON "message" field, so it is an
-                // empty string when the body is not JSON or lacks that field.
+                // For 417 the message comes from the body's JSON "message" field; when the body is
+                // not JSON or lacks that field, a fixed text stands in so the message is never empty.
+                if (null == message || message.length() == 0) {
+                	message = "服务器返回错误，请稍后重试";
+                }
                 Map<String, String> returnMap = new HashMap<String, String>();
                 returnMap.put("type", "417");
                 returnMap.put("message",message);
@@ -127,15 +119,7 @@
                 // Every other code, such as 500, 401 or -1, reports type "500"; a non-empty server
                 // message wins, e.g. body {"message":"x"} gives "x", otherwise the fixed text is
                 // used.
-                String backMessage = parseNetworkMsg(response);
-                Map<String, String> returnMap = new HashMap<String, String>();
-                returnMap.put("type", "500");
-            	if (null == backMessage || backMessage.length() == 0) {
-            		returnMap.put("message",message);
-				}else {
-					returnMap.put("message",backMessage);
-				}
-                return returnMap;
+                return buildResultMap("500", message, response);
             }
         }
     }
@@ -180,6 +164,25 @@
     }
     
     
+    /**
+     * 构建返回结果，服务器返回的 message 不为空时优先使用，否则使用默认提示
+     * @param type 错误类型
+     * @param defaultMessage 默认提示
+     * @param response 服务器响应，可以为 null
+     */
+    private static Map<String, String> buildResultMap(String type, String defaultMessage,
+            NetworkResponse response) {
+    	String backMessage = parseNetworkMsg(response);
+    	Map<String, String> returnMap = new HashMap<String, String>();
+    	returnMap.put("type", type);
+    	if (null == backMessage || backMessage.length() == 0) {
+    		returnMap.put("message", defaultMessage);
+    	} else {
+    		returnMap.put("message", backMessage);
+    	}
+    	return returnMap;
+    }
+
     private static boolean isNetworkProblem(Object error) {
         // Either error type counts as no usable network and leads to type "-5".
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
